The quick fix popup on a warning figure only lets the user apply one fix at a time. Each choice asks for its own confirmation and then closes the popup, so a figure with several fixable problems has to be double-clicked and confirmed once per problem. When the popup lists two or more entries, it should also offer a way to apply all of them after a single confirmation that names every fix. A fix that fails must not hold back the others, and problems already gone must be skipped. Applying a single fix stays as it is.

The popup is built entry by entry: the loop over warningInfoByPriority calls fillQFMainPanel once for each entry and nothing follows it. Each row therefore stands for exactly one problem, and no control in the panel acts on the list as a whole. The method that handles a choice, performQuickFixButton, takes one MFWarningLayerInfo, asks one question, runs one resolution and then closes the shell that holds the panel.

That closing step is what makes several problems tedious. It sits in a finally block, so it happens after a Yes, after a No and after a failure. Whatever the user answers, the list is gone, and the next problem on the same figure needs a new double click, a new choice and a new confirmation. For one entry this is sensible behaviour; for four it means the same routine four times.

One remedy would be to keep the popup open after a fix so the user can carry on down the list. I decide against it. The list is handed over when the popup is built, so a popup that survives a fix would show entries that may no longer apply, and it would have to be refilled. The popup also probably goes away by itself as soon as a dialog takes the focus, which would defeat the idea in any case. It would change the single-fix path too, and that path is fine as it stands.

So I add one more row at the bottom of the popup, set off by a separator, that applies everything listed. It appears only when the list has more than one entry. With a single entry it would do exactly what the row above it does, and the popup for that common case should look the way it does today.

The row follows the layout of the others. The grid's column count comes from mainPanelGridLayout.numColumns, so I pass that in instead of writing a number into the new method. The separator spans all columns, the icon takes the first one, and the text takes the remaining ones because this row has no action cell. The icon is MFImages.QUICK_FIX and not the error or warning variant, since the row can cover entries of both severities. Pressing the mouse on either the icon or the text starts the action, in line with how the entries respond.

The confirmation has to be honest about what is going to happen. A bare question about applying everything would hide which fixes are meant, and the single case already shows the resolution label. I therefore build a message with the number of fixes and one label per line, in the order of the list. Two entries may carry the same label, for instance when the same kind of problem occurs twice on a figure. I leave such repeats in, so the number of lines matches the number in the question.

Both paths need the same Yes/No dialog with the same title, buttons and default, so I move that into a small shared method that takes the message and returns whether Yes was chosen. The single path passes it the text it builds today, and the test against button index 0 stays the same. Dismissing the dialog without choosing a button yields something other than 0 and so still counts as a refusal. The closing step with its swallowed exception goes into a shared method as well, because the popup may already be disposed by then and both paths have to tolerate that.

Running the fixes needs more care than calling the single path in a loop. If the first resolution throws and the exception leaves the loop, the remaining fixes never run, although the user agreed to all of them. Each fix therefore gets its own try block, which logs the failure to the same bundle the single path uses and moves on. The outer catch remains for whatever can go wrong before the loop, such as a resolution failing to supply its label.

The other hazard is overlap. One resolution can settle more than one problem, for example when two markers describe the same faulty spot, and the later marker may then have been deleted by the time its turn comes. I check that the marker still exists immediately before each run, not once up front, because it is the earlier runs that change the answer. A missing marker is skipped silently, since a problem that is already gone is the result the user asked for and no failure worth logging. I keep this check inside the new loop, so the single path behaves as before.

Consider a figure with three fixable entries whose resolutions are labelled "Add name", "Remove link" and "Set type". Under the present lines the popup has three rows; choosing the first asks "Apply the following quick fix?" with "Add name" below it, runs that one and closes. Clearing the figure takes three rounds. Under the new lines a further row reads "Apply all 3 quick fixes". Choosing it asks "Apply the following 3 quick fixes?" with the three labels below, and a Yes runs them in that order before the popup closes once.

Now suppose that "Add name" also removes the marker behind "Remove link", and that "Set type" throws. The loop runs the first, finds the second marker gone and skips it, then runs the third and logs its exception. If "Add name" were the one that threw, the other two would still get their turn. With only one fixable entry the size test is false, so no separator and no extra row are created, and the panel holds just the heading and what the loop puts there.

One thing remains to be checked. A marker can still exist while its position or attributes are out of date, because an earlier fix has changed the model and validation has not run again yet. Each resolution probably works from its marker and the current resource, as it already must when a user applies one fix shortly after another, but resolutions that rely on stored offsets deserve a look. I do not try to force a rebuild between fixes, since that would be slow and is not this layer's business.

Nothing changes for callers. The viewer and the multi-editor deal with the layer itself, and the figure manager constructs MFWarningFigure and asks for its label; none of that is touched, as every new method is private and static. The comment at the top of the file describes what the popup does, so it has to mention the new row, or it would tell only half the story.

A test should pin down the boundary first: one entry gives no extra row, two entries give one whose text carries the number 2. Beyond that, answering No must run no resolution and still close the popup, and answering Yes must run every resolution once, in list order, after one dialog. The two awkward cases deserve their own checks, with a resolution that throws in first place and one that deletes the next marker. A single fix should be covered too, to confirm that its question text is unaffected by sharing the dialog.

@@ -4,7 +4,8 @@
  * for its owner's XPath in the multi-editor's warning info set and stores an immutable snapshot.
  * It then updates its label's icon and tooltip only when they change. Double-clicking the label
  * opens a small popup near the cursor that lists the entries with resolutions; choosing one asks
- * for confirmation, runs the resolution on its marker and closes the popup. The layer starts
+ * for confirmation, runs the resolution on its marker and closes the popup. When two or more
+ * entries are listed, a last row applies all of them after a single confirmation. The layer starts
  * hidden, holds a file filter, and can be invalidated and validated again after warnings change.
  */
 package com.cyderex.commons.mf.ui.editors;
@@ -378,6 +379,10 @@
     for (MFWarningLayerInfo info : warningInfoByPriority) {
       fillQFMainPanel(mainPanel, info);
     }
+    // With a single entry this row would only repeat the entry's own row.
+    if (warningInfoByPriority.size() > 1) {
+      fillQFApplyAllRow(mainPanel, warningInfoByPriority, mainPanelGridLayout.numColumns);
+    }
 
   }
 
@@ -440,6 +445,44 @@
   }
 
   /**
+   * Adds a separator and a last row that applies every listed quick fix. The text takes all
+   * columns after the icon, because this row has no action cell.
+   */
+  private static void fillQFApplyAllRow(final Composite mainPanel, final List<MFWarningLayerInfo> infoWithQF, int numColumns) {
+    final MouseAdapter mouseAdapter = new MouseAdapter() {
+
+      @Override
+      public void mouseDown(MouseEvent e) {
+        performAllQuickFixesButton(mainPanel, infoWithQF);
+      }
+    };
+    {
+      Label separator = new Label(mainPanel, SWT.SEPARATOR | SWT.HORIZONTAL);
+      separator.setBackground(separator.getParent().getBackground());
+      GridData separatorGridData = new GridData(SWT.FILL, SWT.CENTER, true, false, numColumns, 1);
+      separator.setLayoutData(separatorGridData);
+    }
+    {
+      Label imgLabel = new Label(mainPanel, SWT.NONE);
+      imgLabel.setBackground(imgLabel.getParent().getBackground());
+      imgLabel.setImage(MFImages.QUICK_FIX.get());
+      imgLabel.setToolTipText("Apply All Quick Fixes");
+      GridData imgLabelGridData = new GridData(SWT.CENTER, SWT.BEGINNING, false, false, 1, 1);
+      imgLabel.setLayoutData(imgLabelGridData);
+      imgLabel.addMouseListener(mouseAdapter);
+    }
+    {
+      Label textLabel = new Label(mainPanel, SWT.NONE);
+      textLabel.setBackground(textLabel.getParent().getBackground());
+      textLabel.setText("Apply all " + infoWithQF.size() + " quick fixes");
+      textLabel.setToolTipText("Apply All Quick Fixes");
+      GridData textLabelGridData = new GridData(SWT.FILL, SWT.FILL, true, true, numColumns - 1, 1);
+      textLabel.setLayoutData(textLabelGridData);
+      textLabel.addMouseListener(mouseAdapter);
+    }
+  }
+
+  /**
    * Entries without a resolution are ignored. The Yes/No dialog shows the resolution label, and
    * only button index 0 (Yes) goes on. Failures are logged to the startup plugin's bundle. The
    * finally block closes the popup in every case, including an early return on No.
@@ -447,16 +490,12 @@
   private static final void performQuickFixButton(final Composite mainPanel, final MFWarningLayerInfo info) {
     try {
       if (!info.hasResolution()) return;
-      if (new MessageDialog(Workbenches.getActiveShell(), "Quick Fix", null, "Apply the following quick fix?\n\n" + info.resolution.getLabel(), MessageDialog.QUESTION, new String[] {
-        IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL}, 0).open() != 0) return;
+      if (!confirmQuickFix("Apply the following quick fix?\n\n" + info.resolution.getLabel())) return;
       performQuickFix(info.markerToFix, info.resolution);
     } catch (Throwable e) {
       Logs.logError(e, WRUIStartupPlugin.getDefault().getBundle());
     } finally {
-      try {
-        mainPanel.getShell().close();
-      } catch (Throwable e) {
-      }
+      closeQFShell(mainPanel);
     }
   }
 
@@ -468,6 +507,52 @@
   private static final void performQuickFix(final IMarker marker, final AbstractStandardResolution<?> resolution) throws InvocationTargetException, InterruptedException {
     if (marker == null || resolution == null) return;
     resolution.run(new IMarker[] {marker}, new NullProgressMonitor());
+  }
+
+  /**
+   * Asks once, listing the label of every resolution, and then runs the fixes in list order. A
+   * fix that fails is logged and the next one still runs. The popup is closed in every case.
+   */
+  private static final void performAllQuickFixesButton(final Composite mainPanel, final List<MFWarningLayerInfo> infoWithQF) {
+    try {
+      StringBuilder message = new StringBuilder();
+      message.append("Apply the following ").append(infoWithQF.size()).append(" quick fixes?\n");
+      for (MFWarningLayerInfo info : infoWithQF) {
+        message.append("\n").append(info.resolution.getLabel());
+      }
+      if (!confirmQuickFix(message.toString())) return;
+      for (MFWarningLayerInfo info : infoWithQF) {
+        try {
+          // An earlier fix may have solved this problem too and removed its marker.
+          if (info.markerToFix == null || !info.markerToFix.exists()) continue;
+          performQuickFix(info.markerToFix, info.resolution);
+        } catch (Throwable e) {
+          Logs.logError(e, WRUIStartupPlugin.getDefault().getBundle());
+        }
+      }
+    } catch (Throwable e) {
+      Logs.logError(e, WRUIStartupPlugin.getDefault().getBundle());
+    } finally {
+      closeQFShell(mainPanel);
+    }
+  }
+
+  /**
+   * Shows the Yes/No dialog with the given message. Only button index 0 (Yes) counts as consent.
+   */
+  private static final boolean confirmQuickFix(String message) {
+    return new MessageDialog(Workbenches.getActiveShell(), "Quick Fix", null, message, MessageDialog.QUESTION, new String[] {
+      IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL}, 0).open() == 0;
+  }
+
+  /**
+   * Closes the popup. Exceptions are swallowed, because the popup may already be disposed.
+   */
+  private static final void closeQFShell(final Composite mainPanel) {
+    try {
+      mainPanel.getShell().close();
+    } catch (Throwable e) {
+    }
   }
 
   private final IWarningFileFilter fileFilter;
